In the Build panel, a Buck2 package row is only a folder: it cannot be started, so building or testing one package means going through its targets one at a time or running the whole workspace. Rows whose default command is not a build, such as tests, also offer no way to just compile.

Make a package row build all the targets listed under it, and offer testing them when it contains tests. Let any target whose default is something else be built as well. Package rows should show the install hint when buck2 is missing. Existing target commands and names must stay the same.

The package node today carries an id, a name, the kind "package", a count such as "2 targets", a file, a group and its children. Nothing on it can be started: it sets no run configuration, no actions and no disabled reason. The children can run, because each one gets a request from buildRunRequest, but the row that groups them is inert. That is awkward, since a package is the natural unit of work in Buck2.

The second gap sits one level lower. A target node's default run uses the target's own verb, and the only extra action is "run", added when the target is binary. A target whose verb is "test" therefore has no way to be compiled without being executed. Someone fixing a compile error in a slow test has to launch the test or type the command elsewhere. Both gaps are the same complaint: the tree shows targets that it cannot simply build.

The request helper is what stands in the way. buildRunRequest takes a single label and uses it twice, once as the last element of the command and once in the name. A package needs several labels in the command but one short text in the name. So I split those two roles: a new private buildLabelsRequest takes a list of labels and a separate subject, and buildRunRequest becomes a call to it with listOf(label) and the label itself as subject. For a single target the command list and the name come out exactly as before, including the cap at 120 characters.

For the package command I pass the labels of the members rather than a package pattern ending in a colon. The pattern is shorter, but it would have to be assembled from packageLabel, whose exact form I would be assuming, and it could also pull in targets that the panel does not show. The labels are already what the target nodes hand to buck2, so they are known to be in the right shape. Building exactly what is listed beneath the row is also the easiest behaviour to explain.

The price is a longer command line for a package with very many targets. Each label is a separate argument, so a package with hundreds of targets gives a command with hundreds of labels. I accept that, because ordinary packages are far smaller. The run name does not grow with the list, because it uses the package label as its subject.

The default for a package is "build" even when every member is a test. I considered choosing the verb from the members, but then two neighbouring package rows could do different things on the same click. Testing goes into an action instead, and only when at least one member has its test flag set. That action receives the test labels only, so buck2 test is not asked to look at libraries and binaries that sit in the same package.

For single targets I compare the verb with "build" instead of checking the test flag. The reason for the extra action is that the default is something other than a build, and the verb says precisely that. A target whose default already is a build gets no duplicate, and any other verb is covered without another rule. The "run" action for binary targets keeps its condition and its request.

Take a project named shop with the package //app, holding the binary //app:main with verb "build" and the test //app:main_test with verb "test". At present the package row has the description "2 targets" and nothing to run. With the new code its run configuration is buck2 build //app:main //app:main_test, named "shop: buck2 build //app", and its "test" action is buck2 test //app:main_test, named "shop: buck2 test //app". The description remains "2 targets".

In the same example the node for //app:main_test has an empty action map now and gains "build", which runs buck2 build //app:main_test. The node for //app:main has just "run" and still has just "run". If //app held only the binary, the package would build that one label and its action map would be empty, so no test entry would appear on a package without tests.

Once the package can run something, it needs the same disabled reason as its children; otherwise the row would look usable while buck2 is absent. I pass the hint that buildTargetNodes already receives, so there is no second lookup. The two comments that speak of every task and target node become too narrow, so they have to mention packages too. The labels need no further cleaning: targets are already made distinct by label before grouping, and groupBy never yields an empty group, so the build command always has at least one label.

Buck2SyncProvider calls buildTargetNodes too and passes the install hint, so the package nodes it returns gain the same run configuration, actions and disabled reason. I think that is desirable, as the two trees should behave alike. What still has to be checked is the client: it already handles an action called "run", and it probably renders other keys generically, but I would confirm that for "test" and "build". I would also confirm that a package with a disabled reason can still be expanded.

A test should pin down the mixed package above: the exact build command in member order, the test action with only the test label, and the "build" action on the test target. It should also check that a package without tests has no test action, and that a target with verb "build" gains nothing. NativePanelsTest already builds a panel with its own locator, so asserting the hint on package nodes probably fits there. Finally, one check on a single target's command and name guards the split of the request helper.

@@ -3,7 +3,8 @@
  * reads the workspace once through Buck2Project and lays out the sections in order: a Tasks
  * section, package-grouped Targets and Tests sections, then saved buck2 run configurations.
  * getInstallHint runs a single PATH lookup, and its result becomes the disabledReason of every
- * task and target node. The graph, command-name and sync-label overrides pass straight to
+ * task, package and target node. A package node builds all of its targets and offers to test them
+ * when it has tests. The graph, command-name and sync-label overrides pass straight to
  * SyncBuilder's implementations.
  */
 package app.build
@@ -51,8 +52,8 @@
         // reads is passed to fileTargets.
         val workspace = Buck2Project(project.dir)
         val config = workspace.config(files)
-        // The hint is computed once so that every task and target node below carries the same
-        // disabledReason.
+        // The hint is computed once so that every task, package and target node below carries the
+        // same disabledReason.
         val hint = getInstallHint()
         val labels = workspace.buildArguments(files)
         // The Tasks section comes first and is dropped if null; the Targets and Tests sections
@@ -111,13 +112,39 @@
         project: PanelProject,
         verb: String,
         label: String,
+    ): RunConfigurationRequest = buildLabelsRequest(project, verb, listOf(label), label)
+
+    /**
+     * A `buck2 <verb>` run request over all the given labels. The name shows the subject in place
+     * of the labels, so a request for a whole package stays readable; it is capped at 120
+     * characters.
+     */
+    private fun buildLabelsRequest(
+        project: PanelProject,
+        verb: String,
+        labels: List<String>,
+        subject: String,
     ): RunConfigurationRequest =
         RunConfigHelper.createRunConfiguration(
-            command = listOf("buck2", verb, label),
+            command = listOf("buck2", verb) + labels,
             cwd = project.dir,
-            name = "${project.name}: buck2 $verb $label".take(120),
+            name = "${project.name}: buck2 $verb $subject".take(120),
             kind = "buck2",
         )
+
+    /**
+     * The extra actions of a package node: "test" runs the package's test targets in one command,
+     * leaving out its other targets. The map is empty for a package without tests.
+     */
+    private fun buildPackageActions(
+        project: PanelProject,
+        pkg: String,
+        members: List<Buck2Target>,
+    ): Map<String, RunConfigurationRequest> {
+        val testLabels = members.filter { it.test }.map { it.label }
+        if (testLabels.isEmpty()) return emptyMap()
+        return mapOf("test" to buildLabelsRequest(project, "test", testLabels, pkg))
+    }
 
     /**
      * The description and the command come from the same list, so the shown text matches what
@@ -220,8 +247,9 @@
         group: String,
         hint: String?,
     ): List<BuildPanelNodeResponse> {
-        // Each node's default run uses the target's own verb, and binary targets gain an extra
-        // "run" action built with buildRunRequest.
+        // Each node's default run uses the target's own verb. Binary targets gain an extra "run"
+        // action, and targets whose verb is not "build" gain a "build" action, so that a test can
+        // be compiled without being run.
         fun node(
             target: Buck2Target,
             id: String,
@@ -237,12 +265,17 @@
                 line = target.line,
                 group = group,
                 disabledReason = hint,
-                actions = buildMap { if (target.binary) put("run", buildRunRequest(project, "run", target.label)) },
+                actions =
+                    buildMap {
+                        if (target.binary) put("run", buildRunRequest(project, "run", target.label))
+                        if (target.verb != "build") put("build", buildRunRequest(project, "build", target.label))
+                    },
             )
 
         // Drop targets with a repeated label, keeping the first occurrence.
         val unique = targets.distinctBy { it.label }
-        // One node per package; it points at the first target file found among its members.
+        // One node per package; it points at the first target file found among its members. Its
+        // default run builds exactly the members listed under it, by label.
         val tree =
             unique.groupBy { it.packageLabel }.map { (pkg, members) ->
                 BuildPanelNodeResponse(
@@ -250,8 +283,11 @@
                     name = pkg,
                     kind = "package",
                     description = "${members.size} target${if (members.size == 1) "" else "s"}",
+                    runConfiguration = buildLabelsRequest(project, "build", members.map { it.label }, pkg),
                     file = members.firstNotNullOfOrNull { it.file },
                     group = group,
+                    disabledReason = hint,
+                    actions = buildPackageActions(project, pkg, members),
                     children = members.map { node(it, "target:${it.label}", it.name) },
                 )
             }
